A get-singer-by-type request has a page size (returnCount) and a start position (beginNo), but nothing helps a caller walk through a listing. To fetch the next or previous page, code has to do the beginNo arithmetic by hand on the getters and setters. Nothing catches a page size that was never set, which is still 0. Nothing stops a negative page size or an overflow past the largest int either. The request should be able to step itself forward or back one page and report which page it is on. It should reject page sizes that cannot page, so a listing loop cannot silently fetch the same page forever.

The class is a plain mutable bean. Its header and the comment on returnCount both say that no setter checks sign or range. An unset int field stays 0, and a negative returnCount or beginNo is kept as it is. This is fine for building a single request. The factory builds one by passing sitId, orderType, returnCount and beginNo straight through the setters. The two paging fields, returnCount and beginNo, only mean something together, yet the class treats them as unrelated numbers.

So anyone who wants the following page writes request.setBeginNo(request.getBeginNo() + request.getReturnCount()) themselves. That expression has three problems. If returnCount was never set, it is 0, and the expression returns the same beginNo. A loop built on it asks for the same page over and over. A negative returnCount moves the position backwards while the caller thinks it is going forward. Near Integer.MAX_VALUE the sum wraps to a large negative number without any warning. Stepping back has the same issues, plus one more: it can go below the first item, and the class gives no way to stop that.

I want the request to own this arithmetic, because returnCount and beginNo are its own fields. I will add three public methods. nextPage() moves beginNo forward by returnCount. previousPage(int firstNo) moves it back by returnCount but never past firstNo, and returns whether it moved. pageNumber(int firstNo) returns which page beginNo falls on, counting from 1. All three share a private check, requirePageSize(), which throws IllegalStateException when returnCount is below 1. A page of size 0 cannot be stepped over, and a negative one steps the wrong way. Both mean the request is misconfigured, not that a caller passed a bad argument. That is why the exception is IllegalStateException rather than IllegalArgumentException.

The class does not say whether item numbers start at 0 or at 1, and I will not guess. Any method that needs a lower bound takes it from the caller as firstNo. nextPage needs no lower bound and takes no argument. The new comment on the beginNo field states this, so nobody reads a numbering base into the class that it does not have.

I considered a few other shapes. One is a method returning a fresh request for the next page. That is really a copy method, and every field would have to be copied by hand, which has nothing to do with paging. Another is a stored page index from which beginNo is derived. That would add a serialized field and change the instance's stored form. The third is a getter such as an end-number or page-number getter. The request is probably turned into its wire message by something that reads bean getters. A new get- or is- method could then show up as an extra property in what the server receives. For that reason none of the new names start with get, set or is. The fields, the setters and the serialized shape stay exactly as they are.

nextPage checks for overflow before adding. The test is whether beginNo > Integer.MAX_VALUE - returnCount. requirePageSize has already made returnCount at least 1 at that point, so the subtraction itself cannot overflow. If the test is true, the method throws IllegalStateException with beginNo unchanged. Otherwise it does beginNo += returnCount. In both failure cases, bad page size and overflow, the request is exactly as it was before the call, so a caller that catches the exception still holds a consistent request.

previousPage returns false and leaves beginNo alone when beginNo is already at or before firstNo. Otherwise it computes the target in long arithmetic, so beginNo minus a large returnCount cannot wrap. It then clamps the target with Math.max against firstNo. The result lies between firstNo and the old beginNo, so narrowing it back to int is safe. The boolean return lets a loop that walks backwards stop cleanly, without comparing positions itself.

pageNumber throws IllegalArgumentException when beginNo lies before firstNo. In that case the argument does not fit the request, rather than the request being misconfigured. The arithmetic is done in long, and the method returns long. With firstNo near Integer.MIN_VALUE and beginNo near Integer.MAX_VALUE, the distance is close to 2^32. With a page size of 1, the page number would not fit in an int.

Two examples. Take beginNo = 1 and returnCount = 20. With today's hand-written arithmetic, the next beginNo is 21. nextPage() gives the same 21, and pageNumber(1) then returns (21 - 1) / 20 + 1 = 2. Calling previousPage(1) from 21 goes back to 1 and returns true. Calling it again returns false and leaves 1. If beginNo is 11 with the same size, previousPage(1) clamps to 1 instead of going to -9. Now take a request where returnCount was never set, so it is 0. The hand-written sum keeps beginNo at 1 forever. nextPage() throws IllegalStateException saying returnCount must be at least 1 to page, was 0, and beginNo stays 1.

The setters keep their promise of storing whatever they are given, and I will not make them stricter. The factory passes caller values through, and today a negative returnCount is accepted without complaint. Rejecting it in setReturnCount would change what existing callers get. The check belongs only where the value is used for paging. The returnCount field comment gains a sentence saying the paging methods refuse a size below 1, and the header gains a sentence saying these methods, unlike the setters, check their input. Without those additions, the header's statement that nothing is validated would now be misleading.

No import is needed. Math.max, Integer.MAX_VALUE and the two exception types are all in java.lang. The requirePageSize helper is private and sits at the end of the class, after getSerialversionuid, so it does not add to the public surface.

A test should pin down several cases. The forward step from 1 by 20 gives 21. An unset or negative returnCount makes nextPage, previousPage and pageNumber all throw IllegalStateException, and beginNo is unchanged afterwards. With beginNo at Integer.MAX_VALUE - 5 and returnCount 10, nextPage throws and beginNo is still Integer.MAX_VALUE - 5. For previousPage, the test should cover the clamp from 11 to 1 with size 20, the false return at firstNo, and the false return when beginNo is below firstNo. For pageNumber, it should cover page 3 at beginNo 41 with size 20 and firstNo 1, and the IllegalArgumentException when firstNo is greater than beginNo. One more test should check that a request built through the factory still carries the same beginNo and returnCount it was given, which confirms that the setters were not touched.

Everything callers do today still compiles and behaves the same. No existing method changes signature or body, and no field is added, so previously serialized instances still deserialize. The new behaviour appears only when one of the three new methods is called.

@@ -2,7 +2,8 @@
  * Mutable serializable bean holding the fields of one get-singer-by-type call on top of Request.
  * Each setter stores its argument as given and each getter returns it, with no validation, so
  * whoever builds the request must fill every field it needs; getSerialId fulfils the abstract
- * method Request declares.
+ * method Request declares. The paging methods step beginNo by returnCount so one request can
+ * walk a listing page by page; unlike the setters they check the values they work with.
  */
 package com.talromex.kuqi.controller.request;
 
@@ -25,10 +26,15 @@
 
     /**
      * Unset int fields stay 0; no setter here checks sign or range, so a negative returnCount or
-     * beginNo is kept as is.
+     * beginNo is kept as is. The paging methods refuse a returnCount below 1, since a page of that
+     * size cannot be stepped over.
      */
     private int returnCount;
 
+    /**
+     * The class does not fix whether item numbers start at 0 or 1, so the paging methods that
+     * need a lower bound take it from the caller as firstNo.
+     */
     private int beginNo;
 
     private String command;
@@ -104,6 +110,23 @@
         this.returnCount = returnCount;
     }
 
+    /**
+     * Returns which page, counted from 1, the current beginNo falls on when items are numbered
+     * from firstNo and each page holds returnCount items.
+     *
+     * @throws IllegalStateException if returnCount is below 1
+     * @throws IllegalArgumentException if beginNo lies before firstNo
+     */
+    public long pageNumber(int firstNo)
+    {
+        requirePageSize();
+        if (beginNo < firstNo)
+        {
+            throw new IllegalArgumentException("beginNo " + beginNo + " lies before firstNo " + firstNo);
+        }
+        return ((long) beginNo - firstNo) / returnCount + 1;
+    }
+
     public int getBeginNo()
     {
         return beginNo;
@@ -112,6 +135,41 @@
     public void setBeginNo(int beginNo)
     {
         this.beginNo = beginNo;
+    }
+
+    /**
+     * Moves beginNo forward by returnCount so the same request asks for the following page.
+     *
+     * @throws IllegalStateException if returnCount is below 1 or the move would pass
+     *             Integer.MAX_VALUE; beginNo is left unchanged in both cases
+     */
+    public void nextPage()
+    {
+        requirePageSize();
+        if (beginNo > Integer.MAX_VALUE - returnCount)
+        {
+            throw new IllegalStateException("beginNo " + beginNo + " cannot move forward by " + returnCount);
+        }
+        beginNo += returnCount;
+    }
+
+    /**
+     * Moves beginNo back by returnCount, stopping at firstNo, so the same request asks for the
+     * preceding page. Returns false and leaves beginNo unchanged when it is already at or before
+     * firstNo.
+     *
+     * @throws IllegalStateException if returnCount is below 1
+     */
+    public boolean previousPage(int firstNo)
+    {
+        requirePageSize();
+        if (beginNo <= firstNo)
+        {
+            return false;
+        }
+        long target = (long) beginNo - returnCount;
+        beginNo = (int) Math.max(target, firstNo);
+        return true;
     }
 
     public String getTimestamp()
@@ -156,4 +214,16 @@
         return serialVersionUID;
     }
 
+    /**
+     * Paging needs a positive page size; 0, the value of an unset returnCount, would leave beginNo
+     * where it is and a negative one would move it the wrong way.
+     */
+    private void requirePageSize()
+    {
+        if (returnCount < 1)
+        {
+            throw new IllegalStateException("returnCount must be at least 1 to page, was " + returnCount);
+        }
+    }
+
 }
